The fluent status bar helper can make the navigation bar transparent, but it has no way to choose dark navigation bar icons. With a transparent navigation bar over light content, the default light icons are hard to see, and screens have to reach into the window flags themselves. A light-navigation-bar option is wanted in the same builder, plus a one-call static helper that matches the existing status bar one. It should work on Android 8.0 and newer and do nothing on older versions. Screens that never ask for it must keep exactly the navigation bar icons they have today.

Today `process()` works out one system UI visibility value from four inputs. The transparent status and navigation options add the layout flags. `lightStatusBar` either sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result goes back through `decorView.setSystemUiVisibility(flags)`. Nothing in the class touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `setTransparentNavigationbar(true)` lets content show behind the navigation bar, but the icons stay whatever the theme gave them. On a white screen those are usually white icons on white. The static `changeStatusBarColor` has no navigation bar counterpart either.

I will add a builder setter, `setLightNavigationBar(boolean)`, next to `setTransparentNavigationbar`. I will also add a static `changeNavigationBarColor(Activity, boolean)` that mirrors `changeStatusBarColor`. The sets and clears of the flag go in one small private helper, so the builder and the static method cannot drift apart.

The main design point is the default. `lightStatusBar` is a primitive `boolean`, and `process()` always writes its state: false actively clears the light status flag. If I copied that pattern, every existing `StatusBarUtils.from(this)...process()` chain would start clearing the light navigation flag. BaseActivity makes such a chain, and it never asked for that. An app that sets `windowLightNavigationBar` in its theme would suddenly get light icons again. That is a visible change for callers who never opted in. So I store the new option as a `Boolean` that stays null until the setter is called. `process()` only touches the navigation flag when it is non-null. Callers who never call the setter get exactly the flags they get today. Calling it with false still clears the flag on purpose, which matches how `setLightStatusBar(false)` behaves.

The second point is the API level. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from Android 8.0 (API 26). The existing code uses the light status bar flag with no version check, so the project's minimum is probably at least API 23, and probably below 26. I therefore guard both new paths with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs the `android.os.Build` import. On older devices the builder quietly skips the flag and the static method returns early. This matches the task: do nothing before 8.0 rather than throw or set an unknown bit. The private helper itself has no guard. Both callers check the version first, and there is no other caller. I document the API 26 limit in both Javadoc comments so nobody expects icons to change on older phones.

I thought about folding the option into `setTransparentNavigationbar`, so that a transparent bar always gets dark icons. That would be wrong for dark screens. It would also mix two separate ideas that the class already keeps apart for the status bar, where transparency and `setLightStatusBar` are independent setters. Keeping them separate also means the light icons can be used without a transparent bar, for example over a light, opaque navigation bar colour from the theme.

In `process()`, the new check goes after the light status bar block and before the single `setSystemUiVisibility` call. Everything is still written to the decor view in one go. The order of the earlier blocks does not matter for this flag, because none of them touch it. The static method reads the current visibility and changes only the navigation flag. Like `changeStatusBarColor`, it leaves the bar's background colour alone, and its comment says so.

Some examples. On an API 30 device, suppose a caller writes `from(activity).setTransparentNavigationbar(true).setLightNavigationBar(true).process()` and the decor view starts with no flags set. Today there is no setter to call. The nearest chain without it ends with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The light status flag is cleared, and the navigation icons stay light. With the new lines, the same value also carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons turn dark.

Now take BaseActivity's chain on a screen whose theme has already set the light navigation flag. Both today and afterwards, `lightNavigationBar` is null, the new block is skipped, and the flag that came in from `getSystemUiVisibility()` goes out unchanged. On an API 24 device, `changeNavigationBarColor(activity, true)` returns before it reads the decor view at all.

Tests should cover the following. With the setter never called, the light navigation bit must stay exactly as it came in, both set and unset, and on API 26 or newer. With `true`, the bit must be set. With `false`, it must be cleared even if it was set before. The status bar bits must not change in any of these cases. Below API 26, neither `process()` nor the static method may change the navigation bit. The static method should also be checked so that it leaves every other visibility flag as it found them. Nothing else in the class needs to change. The existing setters, `changeStatusBarColor` and the class example comment all stay accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
     private boolean transparentStatusBar;
     private boolean lightStatusBar;
     private boolean transparentNavigationBar;
+    /** Null until setLightNavigationBar is called, so process() leaves that flag alone by default. */
+    private Boolean lightNavigationBar;
 
     private StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Dark navigation bar icons, for a light background. Takes effect on Android 8.0 (API 26) and
+     * newer; older versions ignore it. If never called, the navigation bar icons are left as they are.
+     */
+    public StatusBarUtils setLightNavigationBar(boolean light) {
+        this.lightNavigationBar = light;
+        return this;
+    }
+
     /** Applies the chosen settings to the activity's window. */
     public void process() {
         Window window = activity.getWindow();
@@ -67,6 +79,9 @@
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withLightNavigationBar(flags, lightNavigationBar);
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
@@ -84,4 +99,24 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Navigation bar icons: dark when isDarkIconColor is true, light otherwise. The bar's background
+     * colour is left as it is. Does nothing before Android 8.0 (API 26).
+     */
+    public static void changeNavigationBarColor(Activity activity, boolean isDarkIconColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                withLightNavigationBar(decorView.getSystemUiVisibility(), isDarkIconColor));
+    }
+
+    private static int withLightNavigationBar(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
 }
